Let observers of the user order screen tell which cancellation a result belongs to. Today cancelling an order and cancelling a pre-order both report through the same result stream, and the result carries only the server reply or a failure status and message. A screen that offers both cannot know which entry to update or which failure text fits. We want an additional observable on the view model that delivers each cancellation result with its kind and the order number or pre-order id that was requested, for success and failure alike. The existing cancellation stream must keep delivering exactly what it does now.

Both cancellation requests end in the same place. The onNext and onError callbacks of requestCancelUserOrder and requestCancelPreOrder all call cancelUserOrderResult.setValue(result), and that result is a plain HttpResult<Any>. The header comment even admits that an observer cannot tell the two kinds apart from the stream alone. The information exists at the moment of the callback, because orderNum and preOrderId are parameters of the enclosing functions, but it is dropped before anything is published.

Two failing requests show the effect. Suppose requestCancelUserOrder("A17") and requestCancelPreOrder(42L) both fail with a throwable whose message is "timeout". Under the present lines, each one builds a new HttpResult<Any> with status 1 and msg "timeout" and writes it to cancelUserOrderResult. The observer is called twice with results that have the same status and message, and nothing in them says that one concerns order A17 and the other pre-order 42. With the new lines, the observer of the existing stream still gets those two results, while an observer of the new stream gets a CancelOutcome.Order with orderNum "A17" and then a CancelOutcome.PreOrder with preOrderId 42, each holding its own result.

A caller could try to remember the last request it made and match the next result to it. That breaks as soon as two cancellations are in flight, because nothing in these callbacks guarantees that replies arrive in the order in which the requests were sent. The identity therefore has to be attached here, inside the callback that belongs to the request.

The obvious alternative is to split the shared stream into one stream per kind. I reject it because cancelUserOrder() is an override, so its behaviour is part of a contract, and an observer that relies on it for pre-order cancellations would silently stop hearing about them. Two streams would also name only the kind and still leave out which order was meant. Putting the identifier into HttpResult is no better, since that type models the server reply and is shared with other requests.

So I add a second stream beside the first and leave the first one alone. Its value is a small sealed class, CancelOutcome, with an Order case that holds a String orderNum and a PreOrder case that holds a Long preOrderId. The two identifiers have different types, and a sealed class keeps each one in its natural form. A single class with two nullable fields would allow combinations that make no sense, such as both being set or neither. An observer can use a when over the two cases and gets the right identifier by smart cast.

Four callbacks now have two streams to feed, and writing both setValue calls in each of them would make it easy to forget one later. I put the pair into a private publishCancelOutcome, which takes the outcome, sets cancelUserOrderResult to outcome.result and then sets the new stream. Both streams receive the same HttpResult instance, so they cannot disagree. The existing stream is set first, so its observers are served before any observer of the new one.

The meaning of a result does not change. A reply that reaches onNext is still published whether or not it is OK, and a throwable still becomes status 1 with the throwable's message, which may be null. CancelOutcome passes the result through without judging it, so an observer of the new stream has to check the status just as an observer of the old one does.

The new stream is ordinary LiveData and inherits its delivery rules. A late observer receives the latest outcome again, and an inactive observer that misses two cancellations sees only the second when it becomes active. The existing stream behaves the same way, and queuing events would be a different feature. A screen that observes both streams also hears about every cancellation twice, so it should use one of them to drive its messages. The KDoc on the accessor states this.

The accessor getCancelOutcome() is a plain member of the class and not an override, because the contract interface lives elsewhere and needs no change for this to work. UserOrderPresenter creates its view model through a function that returns UserOrderViewModel, so the new member is reachable from there as long as the value is kept under that type. Whether the presenter stores it as the contract type still has to be checked before a screen starts using the new stream. The comments that describe the shared stream also need new wording, since they would otherwise suggest that the kinds remain indistinguishable.

A test should pin down four cases: success and failure for each kind. Each case should assert the subclass, the identifier and that outcome.result is the same instance that cancelUserOrder() delivers. One more case should start both cancellations and complete them in reverse order, checking that each outcome still names its own request. Such a test probably needs a stubbed web service and LiveData that runs synchronously.

@@ -4,8 +4,9 @@
  * runs on the io scheduler and is observed on the main thread, where the observer writes either
  * the server reply or a built failure result into the matching MutableLiveData. Network errors
  * become an HttpResult with a status and message, so observers read one type for both success and
- * failure. Order cancellation and pre-order cancellation share one result stream, so an observer
- * cannot tell them apart from the stream alone.
+ * failure. Order cancellation and pre-order cancellation share one result stream, which does not
+ * tell them apart; a second stream delivers the same results as CancelOutcome, which names the
+ * kind of cancellation and the order it was requested for.
  */
 package com.calderio.user.usercenter.userorder
 
@@ -29,15 +30,36 @@
 class UserOrderViewModel : ViewModel(), UserOrderContract.ViewModel {
 
     /**
+     * The result of one cancellation together with the request it answers. The result may be a
+     * failure, so observers must check its status.
+     */
+    sealed class CancelOutcome(val result: HttpResult<Any>) {
+        /**
+         * Answers requestCancelUserOrder for orderNum.
+         */
+        class Order(val orderNum: String, result: HttpResult<Any>) : CancelOutcome(result)
+
+        /**
+         * Answers requestCancelPreOrder for preOrderId.
+         */
+        class PreOrder(val preOrderId: Long, result: HttpResult<Any>) : CancelOutcome(result)
+    }
+
+    /**
      * Created only by getUserOrder, yet written by every requestUserOrder callback, so
      * getUserOrder must run before a reply arrives or setValue on the uninitialized property
      * throws.
      */
     private lateinit var userOrderList: MutableLiveData<HttpResult<ArrayList<MyOrderBean>>>
     /**
-     * Written by both requestCancelUserOrder and requestCancelPreOrder.
+     * Receives the results of both requestCancelUserOrder and requestCancelPreOrder, written by
+     * publishCancelOutcome.
      */
     private val cancelUserOrderResult = MutableLiveData<HttpResult<Any>>()
+    /**
+     * Receives the same results as cancelUserOrderResult, each with the request it answers.
+     */
+    private val cancelOutcome = MutableLiveData<CancelOutcome>()
     private val coachPreOrder = MutableLiveData<HttpResult<CoachPreOrder>>()
     /**
      * Holds the subscriptions added in requestUserOrder and requestCoachPreOrder so onCleared can
@@ -63,6 +85,21 @@
 
     override fun cancelUserOrder(): LiveData<HttpResult<Any>> {
         return cancelUserOrderResult
+    }
+
+    /**
+     * Delivers every cancellation result with its kind and the order number or pre-order id.
+     * cancelUserOrder delivers the same results without them, so an observer of both is called
+     * twice for each cancellation.
+     */
+    fun getCancelOutcome(): LiveData<CancelOutcome> {
+        return cancelOutcome
+    }
+
+    // Writes both cancellation streams, so that they always carry the same result.
+    private fun publishCancelOutcome(outcome: CancelOutcome) {
+        cancelUserOrderResult.setValue(outcome.result)
+        cancelOutcome.setValue(outcome)
     }
 
     override fun getCoachPreOrder(): LiveData<HttpResult<CoachPreOrder>> {
@@ -127,7 +164,7 @@
                     // The reply is published whether or not it is OK, so observers must check its
                     // status themselves.
                     override fun onNext(result: HttpResult<Any>) {
-                        cancelUserOrderResult.setValue(result)
+                        publishCancelOutcome(CancelOutcome.Order(orderNum, result))
                     }
 
                     // Failures are reported with status 1 and the throwable's message, which may
@@ -137,7 +174,7 @@
                         val result = HttpResult<Any>()
                         result.status = 1
                         result.msg = e.message
-                        cancelUserOrderResult.setValue(result)
+                        publishCancelOutcome(CancelOutcome.Order(orderNum, result))
                     }
 
                     override fun onComplete() {
@@ -185,10 +222,10 @@
 
                     }
 
-                    // Writes to the same stream as requestCancelUserOrder, so one observer
-                    // receives both kinds of cancellation.
+                    // Writes to the same streams as requestCancelUserOrder, so one observer
+                    // receives both kinds of cancellation; only CancelOutcome tells them apart.
                     override fun onNext(result: HttpResult<Any>) {
-                        cancelUserOrderResult.setValue(result)
+                        publishCancelOutcome(CancelOutcome.PreOrder(preOrderId, result))
                     }
 
                     override fun onError(e: Throwable) {
@@ -196,7 +233,7 @@
                         val result = HttpResult<Any>()
                         result.status = 1
                         result.msg = e.message
-                        cancelUserOrderResult.setValue(result)
+                        publishCancelOutcome(CancelOutcome.PreOrder(preOrderId, result))
                     }
 
                     override fun onComplete() {
